The interceptor takes the API base from the "key_api_url" preference once, when it is constructed. If the setting is changed while the app runs, requests keep going to the old server until a restart, unless the code that stored it also assigns baseUrl by hand. A newly stored value should apply to the next request. Removing the setting should bring back the production base. Assigning baseUrl directly must still work, and must survive writes to unrelated preferences, though a later change to the stored setting takes over. Startup behaviour and the constructor stay as they are.

The constructor reads "key_api_url" with prodBaseUrl as the default, copies the result into baseUrl, and never looks at the preference again. Its own comment admits this: later preference changes are not seen. From then on intercept works only from the baseUrl field, so the stored choice and the one in use can drift apart for the life of the process.

The app works around this today. The application class assigns baseUrl to the dev or prod base and also puts that value under "key_api_url". Both steps are needed, because the store alone only matters at the next start. Any other code that writes the setting, a preference screen for instance, has to know about the second step, and forgetting it fails silently: requests simply reach the wrong environment.

The obvious alternative is to read the preference inside intercept on every call. I reject it because baseUrl is a public field that callers assign, and a read per request would ignore an assignment that has not been stored. Listening for changes keeps the field as the single value in use and refreshes it only when the setting moves. SharedPreferences already offers that callback, so nothing outside this class has to cooperate.

Take P for the prod base and D for the dev base, with P stored at startup. Something stores D, and then a request for P followed by "users" arrives. Under the present lines baseUrl is still P, the startsWith check succeeds, and the request goes to P. Under the new lines the callback has set baseUrl to D, the check fails, the prod branch matches, and the URL becomes D followed by "users". If the setting is then removed, the read falls back to prodBaseUrl and the same request stays on P.

Now suppose baseUrl is assigned D without being stored, and an unrelated key is written. The callback must not touch the field, or the assignment would be lost, so it compares the key first. A null key is the exception: newer Android versions report a clear of the whole file that way, and the setting may have gone with it, so I read again then. Older versions probably do not report a bare clear at all, in which case the base stays put until the setting is next written. When the app assigns baseUrl and stores the same value, the callback writes what is already there.

SharedPreferences holds its listeners weakly. A method reference passed straight to the register call could be collected, and updates would stop at some arbitrary moment, so the interceptor keeps the listener in a field. That also ties its lifetime to the interceptor, which means no unregister step is needed. I register before the first read: callbacks arrive on the main thread, so if construction happens there too, no change can slip in between the two.

The callback runs on the main thread while intercept runs on whichever thread carries the call, so baseUrl becomes volatile. Direct assignments gain the same visibility, and reading or assigning the field looks no different to callers. The present intercept also reads the field twice, once for the check and once for the replacement. I take one local copy, so that a single request is judged and rewritten against the same base. The order of the branches and the use of replace do not change.

Startup and callback should obey one rule for the default, so the read moves into a small helper that keeps the existing null fallback. The stored string is not validated today and I leave that alone. A malformed value would now show its effect on the next remapped request instead of after a restart, and rejecting it only in the callback would make a running app and a restarted one disagree about the same setting.

A test should store a new base after construction and check the URL that goes down the chain, then remove the key and expect prod. It should also assign baseUrl directly, write some other key, and confirm the assignment holds. The existing token refresh test builds the interceptor with its own preferences object; if that is a hand-written fake, it still has to be checked that it tolerates registering a listener.

@@ -16,27 +16,37 @@
  */
 public final class ApiBaseUrlInterceptor implements Interceptor {
 
+    private static final String BASE_URL_KEY = "key_api_url";
+
     public final SharedPreferences prefs;
 
     public final String devBaseUrl;
     public final String prodBaseUrl;
 
-    public String baseUrl;
+    /**
+     * The base in use. It may be assigned directly. A later change of the stored preference
+     * replaces it. Volatile because preference callbacks and requests run on different threads.
+     */
+    public volatile String baseUrl;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            this::onPreferenceChanged;
 
     /**
      * Parsing through URL rejects malformed resource strings, and rethrow passes that checked
      * exception through unchecked. The chosen base comes from "key_api_url" and defaults to prod.
-     * It is read only here, so later preference changes are not seen.
+     * It is read here and again whenever the preference changes, so a new choice applies without
+     * a restart.
      */
     public ApiBaseUrlInterceptor(SharedPreferences prefs, Context appContext) {
         try {
             this.prefs = prefs;
             this.devBaseUrl = new URL(appContext.getString(R.string.API_BASE_URL_DEV)).toString();
             this.prodBaseUrl = new URL(appContext.getString(R.string.API_BASE_URL_PROD)).toString();
-            var baseUrlStr = prefs.getString("key_api_url", prodBaseUrl);
-            this.baseUrl = baseUrlStr != null
-                    ? baseUrlStr
-                    : prodBaseUrl;
+            // Registered before the first read, so that no change falls between the two.
+            prefs.registerOnSharedPreferenceChangeListener(baseUrlListener);
+            this.baseUrl = readBaseUrl();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -47,15 +57,17 @@
         var originalRequest = chain.request();
         var originalUrl = originalRequest.url().toString();
         var newRequest = originalRequest;
-        // A URL already under baseUrl passes unchanged. A dev or prod prefix is swapped for
-        // baseUrl. Any other URL passes unchanged.
+        // Read once: baseUrl may change while this request is being handled.
+        var currentBaseUrl = baseUrl;
+        // A URL already under the current base passes unchanged. A dev or prod prefix is swapped
+        // for the current base. Any other URL passes unchanged.
         // replace() swaps every occurrence, not just the prefix.
-        if (!originalUrl.startsWith(baseUrl)) {
+        if (!originalUrl.startsWith(currentBaseUrl)) {
             String newUrl;
             if (originalUrl.startsWith(devBaseUrl)) {
-                newUrl = originalUrl.replace(devBaseUrl, baseUrl);
+                newUrl = originalUrl.replace(devBaseUrl, currentBaseUrl);
             } else if (originalUrl.startsWith(prodBaseUrl)) {
-                newUrl = originalUrl.replace(prodBaseUrl, baseUrl);
+                newUrl = originalUrl.replace(prodBaseUrl, currentBaseUrl);
             } else {
                 return chain.proceed(originalRequest);
             }
@@ -66,6 +78,21 @@
         return chain.proceed(newRequest);
     }
 
+    // The key is null when all preferences were cleared at once. Other keys are ignored, so that
+    // a directly assigned baseUrl survives unrelated writes.
+    private void onPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        if (key == null || BASE_URL_KEY.equals(key)) {
+            baseUrl = readBaseUrl();
+        }
+    }
+
+    private String readBaseUrl() {
+        var baseUrlStr = prefs.getString(BASE_URL_KEY, prodBaseUrl);
+        return baseUrlStr != null
+                ? baseUrlStr
+                : prodBaseUrl;
+    }
+
     // Rethrows checked exceptions (e.g. a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
